Choosing a login type on this screen can fire more than once, or fire when the user did not mean it. A touch starts the face or PIN login the moment the finger lands, so a press that slides off the button still logs in. Holding the confirm key delivers repeated key-down events, and each one can start the target activity again and record the usage count again. The screen should select a login type only on a completed press: a touch released over the button, or the first press of a held key. It should start at most one login activity.

Today the screen routes a selection from two places, the key listener and the touch listener, and both copies of the routing do the same three things. They record a count with QQReport.set, start either FaceVerifyActivity or LoginActivity with the login-type extra, and call finish. The file header says exactly this, and the two copies are nearly identical blocks of intent building. The problems lie in when each copy runs and how often.

The touch listener acts on MotionEvent.ACTION_DOWN. Its own javadoc says navigation fires on ACTION_DOWN, so pressing a button leaves the screen at once. On a touch screen that is not how a button is expected to behave. A user who puts a finger on "face login", changes their mind and slides off before lifting has still chosen face login. There is no cancel. The rest of the gesture returns false and is ignored, but the activity has already been started by then.

The key listener has a different hole. It handles every ACTION_DOWN for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When a remote or keyboard key is held, Android sends further ACTION_DOWN events with a growing repeat count. finish() does not remove the window at once, and the focused button probably keeps receiving key events until the window loses focus. So each repeat can run the whole routing block again. That means another startActivity for the same target, another QQReport.set for iuseFaceVerifyCount or iusePinCount, and another confirm sound. Touch and key can race in the same way: a tap followed by a quick Enter before the screen is gone would also start two activities.

So the fix has three parts, all aimed at one outcome: one deliberate selection, one launch. Touch should select on release, and only when the release point is inside the button. Auto-repeated confirm keys should not select again. Once a login activity has been started, no further event from this screen should start another.

The last point is what makes me pull the routing into one private method, startLoginFor(View). A guard against a second launch only works if both listeners pass through the same place. Adding a flag check to each copy would work, but it would keep two copies of the intent building that already have to stay in step. Only the face path adds STR_LAST_ACTIVITY, and that detail is easy to lose in one copy. The method records the count, sets up the intent for the matching button, sets a field mLoginStarted, starts the activity and calls finish. It returns false when the view is neither button, so the touch path can still log "onTouch" in that case as it does now. Once mLoginStarted is set, it returns true and does nothing. The existing comments about the last-activity extra and about finishing after startActivity move into the method with it.

I set the flag only when a real target matched, just before startActivity. An unknown view therefore never blocks later valid presses. I never clear it. After a launch this screen is finishing, and a new instance starts with the field false. Nothing else in the class needs to reset it. onBackPressed still just calls finish, so back keeps working after a launch.

For the key path, the confirm case first checks event.getRepeatCount() > 0 and returns true straight away. It still consumes the key, as the existing comment promises for confirm keys, but plays no sound and does nothing else. The first press behaves as before: SOUND_A_OK, v.requestFocus(), then the routing, now through startLoginFor, and return true. I use the repeat count rather than moving the key path to ACTION_UP. Acting on key-down is how the arrow keys and the sounds already work in this listener, and on a remote the confirm reaction should stay immediate. Only the repeats are wrong.

For the touch path, ACTION_DOWN keeps its current visible effects: it plays SOUND_B_POSITION, focuses the button and returns true. Returning true matters, because it keeps the rest of the gesture coming to this listener. ACTION_UP then reads event.getX() and event.getY(). In an OnTouchListener these are relative to the view, so the release counts as inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). Outside that box the press is cancelled and the listener returns true without selecting. Inside it, startLoginFor runs and the "onTouch" debug log fires only when it returns false. ACTION_MOVE and ACTION_CANCEL still fall through to return false, as every non-down action does today. A cancelled gesture therefore never selects, which is the right result.

I considered a click listener with performClick instead of handling ACTION_UP by hand. This listener already returns true on ACTION_DOWN, though, so the Button's own touch handling never sees the press. Switching to clicks would change sounds, focus and key handling all at once. Checking the bounds on ACTION_UP is the smallest change that gives release-to-select and slide-off-to-cancel, and it leaves the sounds and focus on touch-down unchanged.

Take a touch that goes down at (10, 10) on the face button, moves, and lifts at (-40, 10). Today the face-verify activity starts and this screen finishes on the down event; the move and up return false and do nothing. With the change, the down plays the position sound and focuses the button. The up is outside because x is -40, so nothing starts and the user stays on the screen. The same touch lifted at (12, 11) on a button wider and taller than that starts FaceVerifyActivity with LOGIN_TYPE_FACEBIND and LAST_ACTIVITY_LOGINSEL, records iuseFaceVerifyCount, and finishes with the fade.

Now hold Enter on the PIN button so that key-downs arrive with repeat counts 0, 1 and 2. Today each one that reaches the listener plays SOUND_A_OK, records iusePinCount and starts LoginActivity again. With the change, the first plays the sound, records the count once, starts LoginActivity once and finishes. The next two return true at the repeat check, with no sound and no launch. A separate non-repeat confirm that arrives after the launch still plays SOUND_A_OK, because the sound comes before the routing, but startLoginFor returns at once, so nothing is counted or started a second time.

The callers only start this activity by class. None of them depend on the listeners, and the login-type and last-activity extras passed to each target are exactly what they are today. The file header and both listener javadocs describe timing that this changes, so they need new wording. The comment on finish about every exit going through it stays true, because startLoginFor ends in finish.

A test should pin down four things. A touch released outside the button bounds starts no activity. A touch released inside starts the matching activity exactly once with the right extras. A confirm key-down with a non-zero repeat count is consumed without starting anything. After one launch, a second touch-up or confirm starts nothing and leaves the QQReport counts unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen offering two ways to log in, face verification or PIN, and opens the matching
  * login activity. The key and touch listeners run the same routing. Each records a usage count
  * through QQReport, starts FaceVerifyActivity or LoginActivity with a login-type extra, and then
- * finishes this screen. D-pad moves and confirmations play sounds. Every exit, including back,
- * goes through the overridden finish and so fades out.
+ * finishes this screen. A touch selects a button only when it is released over it, a held confirm
+ * key selects only once, and at most one login activity is ever started from this screen. D-pad
+ * moves and confirmations play sounds. Every exit, including back, goes through the overridden
+ * finish and so fades out.
  */
 package com.tencent.QQVideo.Login;
 
@@ -29,6 +31,12 @@
 	private Button fdloginBtn = null;
 	private Button pinloginBtn = null;
 
+	/**
+	 * Set once a login activity has been started. Key and touch events can still arrive between
+	 * startActivity and the moment this screen is gone, and they must not start a second one.
+	 */
+	private boolean mLoginStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,8 @@
 
 	/**
 	 * Only ACTION_DOWN is handled. Arrow keys return false so that the normal focus movement
-	 * between the buttons still happens after the sound plays.
+	 * between the buttons still happens after the sound plays. Auto-repeated confirm keys are
+	 * consumed silently, so holding the key down selects only once.
 	 */
 	private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
 		@Override
@@ -78,31 +87,17 @@
 
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
+					// A held confirm key delivers further ACTION_DOWN events with a repeat count.
+					// Only the first press selects; the repeats are consumed without a sound.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+
 					QQSound.play(QQSound.SOUND_A_OK);
 
 					v.requestFocus();
 
-					switch (v.getId()) {
-					case R.id.fd_login_button:
-						QQReport.set(QQReport.iuseFaceVerifyCount, 1);
-						Intent faceVerifyIntent = new Intent(getApplicationContext(), FaceVerifyActivity.class);
-						// Only the face path adds the last-activity extra. The PIN intent carries
-						// only the login type.
-						faceVerifyIntent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, LOGIN_TYPE_FACEBIND);
-						faceVerifyIntent.putExtra(QQLoginActivity.STR_LAST_ACTIVITY, LAST_ACTIVITY_LOGINSEL);
-						startActivity(faceVerifyIntent);
-						// Finishing after startActivity removes this screen from the back stack,
-						// so pressing back on the next screen does not return here.
-						finish();
-						break;
-					case R.id.pin_login_button:
-						QQReport.set(QQReport.iusePinCount, 1);
-						Intent pinLoginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-						pinLoginIntent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
-						startActivity(pinLoginIntent);
-						finish();
-						break;
-					}
+					startLoginFor(v);
 
 					// Returning true consumes the confirm key, even when the view matches neither
 					// button and nothing is started.
@@ -121,8 +116,9 @@
 	};
 
 	/**
-	 * Navigation fires on ACTION_DOWN, so pressing a button leaves the screen at once. Every other
-	 * touch action falls through and returns false.
+	 * ACTION_DOWN only focuses the button and plays the position sound. The selection happens on
+	 * ACTION_UP, and only when the finger is released inside the button, so sliding off a button
+	 * before lifting cancels the press. Every other touch action falls through and returns false.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
@@ -135,25 +131,18 @@
 
 				v.requestFocus();
 
-				switch (v.getId()) {
-				case R.id.fd_login_button:
-					QQReport.set(QQReport.iuseFaceVerifyCount, 1);
-					Intent faceVerifyIntent = new Intent(getApplicationContext(), FaceVerifyActivity.class);
-					faceVerifyIntent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, LOGIN_TYPE_FACEBIND);
-					faceVerifyIntent.putExtra(QQLoginActivity.STR_LAST_ACTIVITY, LAST_ACTIVITY_LOGINSEL);
-					startActivity(faceVerifyIntent);
-					finish();
-					break;
-				case R.id.pin_login_button:
-					QQReport.set(QQReport.iusePinCount, 1);
-					Intent pinLoginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-					pinLoginIntent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
-					startActivity(pinLoginIntent);
-					finish();
-					break;
-				default:
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				// Event coordinates are relative to the view; a release outside it cancels.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					return true;
+				}
+
+				if (!startLoginFor(v)) {
 					Log.d(TAG, "onTouch");
-					break;
 				}
 				return true;
 			}
@@ -181,6 +170,44 @@
 	};
 
 	/**
+	 * Records the usage count, starts the login activity that matches the given button and finishes
+	 * this screen. Returns false when the view matches neither button. After the first successful
+	 * call every further call does nothing and returns true, so a second key or touch event that
+	 * arrives before this screen is gone cannot start another login activity or count twice.
+	 */
+	private boolean startLoginFor(View v) {
+		if (mLoginStarted) {
+			return true;
+		}
+
+		Intent intent;
+		switch (v.getId()) {
+		case R.id.fd_login_button:
+			QQReport.set(QQReport.iuseFaceVerifyCount, 1);
+			intent = new Intent(getApplicationContext(), FaceVerifyActivity.class);
+			// Only the face path adds the last-activity extra. The PIN intent carries only the
+			// login type.
+			intent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, LOGIN_TYPE_FACEBIND);
+			intent.putExtra(QQLoginActivity.STR_LAST_ACTIVITY, LAST_ACTIVITY_LOGINSEL);
+			break;
+		case R.id.pin_login_button:
+			QQReport.set(QQReport.iusePinCount, 1);
+			intent = new Intent(getApplicationContext(), LoginActivity.class);
+			intent.putExtra(QQLoginActivity.STR_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
+			break;
+		default:
+			return false;
+		}
+
+		mLoginStarted = true;
+		startActivity(intent);
+		// Finishing after startActivity removes this screen from the back stack, so pressing back
+		// on the next screen does not return here.
+		finish();
+		return true;
+	}
+
+	/**
 	 * All exits come through here, including onBackPressed and both navigation paths, so each one
 	 * gets the fade transition.
 	 */
